In the cluster home payload, the order count and the add-port user's code and name can only be read as untyped objects. Every reader has to guess the runtime type, cast, and cope with a whole number that may arrive as a decimal or as text. The payload itself should offer a dependable whole-number order count and dependable text for the code and the name. When a value is missing or unusable, including a negative or fractional count, readers should be able to tell, rather than get a zero or an exception. Existing accessors and the JSON property set must stay as they are.

Three members of the payload are declared as Object: addPortAuroraCode, orderCount and addPortUserName. Their getters hand back exactly what was stored, and the field comment says outright that the values need a runtime type check before casting. So the class knows about the problem and passes it to each reader. That is the gap I want to close, and this is the right place to do it, since the knowledge of which fields are loose lives here.

The cause is that an Object field takes whatever a JSON mapper chooses to put there. Depending on the mapper, a JSON number lands as a Double, an Integer, a Long or a BigDecimal; a quoted number lands as a String; a nested value lands as a map or a list. I have not confirmed which mapper fills this bean, so the reading should not rest on one of those shapes. It should accept any Number or String and refuse the rest.

Take an order count of three that was stored as the Double 3.0. Today getOrderCount returns that Double. A cast to Integer throws ClassCastException, and turning it into text shows "3.0". With the new reading, orderCountValue returns the Integer 3. The same count stored as the String "3" also returns 3, so the reader no longer has to care which one came in.

The code has a nastier version of the same thing. If addPortAuroraCode holds the Double 20230015.0, its plain string form is "2.0230015E7", which is useless as a code on screen or in a request. addPortAuroraCodeText goes through BigDecimal, strips trailing zeros and prints without an exponent, so it gives "20230015". The strip on its own could produce exponent notation for something like 10010.0, which is why the plain form has to be the last step.

The obvious alternative is to retype the fields as int and String. I reject it because existing callers may store or read these as Object, and changing a getter's return type or a setter's parameter would break them. It could also make parsing of the whole response fail when the server sends a shape the new type does not accept. Leaving the raw fields alone and adding readings beside them keeps every present use working.

The names of the new methods matter more than usual. Some mappers discover properties from public getters, so a method called getOrderCountValue could appear as an extra property when the bean is written out. I therefore use names without a get or is prefix: orderCountValue, addPortAuroraCodeText and addPortUserNameText. I also add no instance field, so a field-based mapper sees the same set as before. The getters gain only comments that point to the typed reading.

For the count I want absence to be visible. The comment just below orderCount already warns that the primitive port counts default to 0, so a missing one reads as zero. Repeating that for orders would hide the difference between no orders and no answer. Returning an Integer that is null when there is no usable count keeps the two apart. The cost is that a caller who unboxes without looking gets a NullPointerException, so the method comment has to state the null case clearly.

What counts as usable needs a firm line. A fractional value such as 2.5 is not a number of orders, and quietly truncating it to 2 would invent an answer. A value beyond the int range would wrap if narrowed carelessly. intValueExact throws ArithmeticException in both situations, and I turn that into null. A negative value is refused as well, by looking at the sign before converting. Zero passes through as 0, because it is a real count.

Text needs different treatment from numbers. When the stored value is already a String I return it untouched, without passing it through the decimal conversion, so a code like "00123" keeps its leading zeros and a name keeps its spacing. The one exception is a string that is empty or only whitespace, which I report as null: a blank label has nothing to show, and the caller then has a single check to make for both kinds of absence.

Anything that is neither a String nor a Number, such as a map, a list or a Boolean, also becomes null. Calling toString on a map would give something that looks like text and could end up in front of a user as a name. I prefer to say that there is no usable text. The raw getter is still there for anyone who wants to inspect such a value, so no information is lost.

Both readings share one conversion from Object to BigDecimal. It returns a BigDecimal as it is and otherwise parses the trimmed string form of a Number or String. That covers Integer, Long and Double without a branch for each. A Double holding NaN or an infinity has a string form that BigDecimal rejects with NumberFormatException, and so does an empty or wordy string; in each case the conversion answers null. The new import of java.math.BigDecimal is the only dependency, and it is in the standard library.

There is one limit I cannot fix here. If a mapper has already turned a very long numeric code into a Double, digits beyond what a Double holds are gone before this class sees the value. The text reading then prints the nearest stored number faithfully, not the one that was sent. That would have to be solved where the response is parsed, and it probably only matters if codes run past fifteen digits or so.

Some comments have to move with the behaviour. The opening comment says that every accessor only reads or writes its field, which stops covering the whole class once there are methods that convert. Its other claim, that nothing ties the counts or statuses to one another, stays true, since each reading looks at a single field. The comment on addPortAuroraCode should keep its warning about the raw getters but name the way around it, and the other two untyped fields deserve a short note of their own.

Tests should pin the count for 3.0, "3", " 12 ", 0, 2.5, -1, a value above the int range, a word and null, expecting 3, 3, 12, 0 and then null for the rest. For text they should cover "00123" staying as it is, 20230015.0 and 10010.0 coming out as plain digits, and a blank string and a map both giving null. One more check is worthwhile: after any of these readings, the raw getter still returns the very object that was set.

@@ -2,10 +2,14 @@
  * Holds a response envelope of data, message and code whose payload is one summary object: status
  * strings, several codes, three URL strings and three port counts. Unlike PersonCulsterBean's
  * payload, addPortAuroraCode and addPortUserName are typed Object here. This payload also adds an
- * orderCount, which is untyped as well. Every accessor only reads or writes its field, so nothing
- * ties the counts or statuses to one another.
+ * orderCount, which is untyped as well. Every getter and setter only reads or writes its field, so
+ * nothing ties the counts or statuses to one another. The untyped fields also have typed readings
+ * (addPortAuroraCodeText, orderCountValue and addPortUserNameText), which convert the stored value
+ * on each call and never change it.
  */
 package com.quatetix.mysystem.bean;
+
+import java.math.BigDecimal;
 
 public class PersonClusterHomeBean {
 
@@ -43,8 +47,9 @@
     public static class DataBean {
         private String approvalStatus;
         /**
-         * Typed Object, as are orderCount and addPortUserName, so values come back untyped and
-         * need a runtime type check before casting.
+         * Typed Object, as are orderCount and addPortUserName, so the getters return untyped values
+         * that need a runtime type check before casting. The typed readings do that check. Their
+         * names avoid the get and is prefixes so that JSON mappers do not take them for properties.
          */
         private Object addPortAuroraCode;
         /**
@@ -52,6 +57,10 @@
          * here limits it to particular values.
          */
         private String isAddPort;
+        /**
+         * May hold any kind of number, or a number written as text. Read it with orderCountValue
+         * unless the raw value is wanted.
+         */
         private Object orderCount;
         private String isReceive;
         /**
@@ -72,6 +81,10 @@
          * together.
          */
         private String humanCluterPortAddURL;
+        /**
+         * Untyped like addPortAuroraCode. Read it with addPortUserNameText unless the raw value is
+         * wanted.
+         */
         private Object addPortUserName;
         private String humanCluterPortURL;
         private int serverPortCount;
@@ -90,6 +103,9 @@
             this.approvalStatus = approvalStatus;
         }
 
+        /**
+         * Returns the raw value exactly as it was set; addPortAuroraCodeText gives it as text.
+         */
         public Object getAddPortAuroraCode() {
             return addPortAuroraCode;
         }
@@ -98,6 +114,16 @@
             this.addPortAuroraCode = addPortAuroraCode;
         }
 
+        /**
+         * Reads addPortAuroraCode as text. A String comes back unchanged, leading zeros included,
+         * and a number comes back as plain digits without an exponent or trailing ".0".
+         *
+         * @return the code, or null when it is missing, blank or neither text nor a number
+         */
+        public String addPortAuroraCodeText() {
+            return toText(addPortAuroraCode);
+        }
+
         public String getIsAddPort() {
             return isAddPort;
         }
@@ -106,6 +132,9 @@
             this.isAddPort = isAddPort;
         }
 
+        /**
+         * Returns the raw value exactly as it was set; orderCountValue gives it as a whole number.
+         */
         public Object getOrderCount() {
             return orderCount;
         }
@@ -114,6 +143,18 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * Reads orderCount as a whole number, whether it is stored as a number or as text. Unlike
+         * the port counts, a missing value does not read as zero, so check for null before
+         * unboxing.
+         *
+         * @return the count, or null when it is missing, negative, fractional, too large for an
+         * int or not a number
+         */
+        public Integer orderCountValue() {
+            return toCount(orderCount);
+        }
+
         public String getIsReceive() {
             return isReceive;
         }
@@ -170,6 +211,9 @@
             this.humanCluterPortAddURL = humanCluterPortAddURL;
         }
 
+        /**
+         * Returns the raw value exactly as it was set; addPortUserNameText gives it as text.
+         */
         public Object getAddPortUserName() {
             return addPortUserName;
         }
@@ -178,6 +222,15 @@
             this.addPortUserName = addPortUserName;
         }
 
+        /**
+         * Reads addPortUserName as text, by the same rules as addPortAuroraCodeText.
+         *
+         * @return the name, or null when it is missing, blank or neither text nor a number
+         */
+        public String addPortUserNameText() {
+            return toText(addPortUserName);
+        }
+
         public String getHumanCluterPortURL() {
             return humanCluterPortURL;
         }
@@ -209,5 +262,52 @@
         public void setAuroraCode(String auroraCode) {
             this.auroraCode = auroraCode;
         }
+
+        /**
+         * Strings skip the decimal conversion, so codes that look like numbers keep their zeros.
+         */
+        private static String toText(Object raw) {
+            if (raw instanceof String) {
+                String text = (String) raw;
+                return text.trim().isEmpty() ? null : text;
+            }
+            BigDecimal decimal = toDecimal(raw);
+            if (decimal == null) {
+                return null;
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Refuses anything that is not a count instead of rounding or wrapping it.
+         */
+        private static Integer toCount(Object raw) {
+            BigDecimal decimal = toDecimal(raw);
+            if (decimal == null || decimal.signum() < 0) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a number, or text that spells one, and gives null for every other value.
+         */
+        private static BigDecimal toDecimal(Object raw) {
+            if (raw instanceof BigDecimal) {
+                return (BigDecimal) raw;
+            }
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
